Building the main-thread frame-clock context calls Handler.createAsync unconditionally, but that method only exists from Android API 28. On an older release the call fails with NoSuchMethodError, so no frame-clock context can be produced there at all. We want the context to be created on older releases too, with posted work still getting past synchronization barriers wherever the platform publicly allows asynchronous messages. API 21, which has no public way to mark a message, should fall back to ordinary delivery rather than crash. API 28 and later must keep the platform's own asynchronous handler.

The frame-clock branch gets hold of a Choreographer, then builds a handler with Handler.createAsync(Looper.getMainLooper()) and passes both to a ChoreographerDispatcher. Nothing checks the platform level before that call. Handler.createAsync joined the public API at level 28, so on anything older the method does not resolve and the runtime throws NoSuchMethodError when the line executes. It is an Error, not an Exception, so ordinary exception handling further up would probably let it through.

ChoreographerDispatcher itself creates this factory with kind 17, so this is the route by which the main-thread context comes into being. When it fails, there is no degraded mode: the combined context is never returned. I still have to check the minimum level the app declares. If it is already 28, the problem is only theoretical, but nothing in this branch states such a requirement, and a guard costs almost nothing.

The simplest repair is a plain new Handler(Looper.getMainLooper()) below 28. That stops the crash but gives up the property the existing comment asks for: that synchronization barriers do not hold the messages back. The view system places a barrier while a traversal is pending, and ordinary messages wait behind it. Dispatched work would then run later on older devices than on newer ones, which is a subtle timing difference I would rather not introduce along with the fix.

Another option is to reach the non-public Handler constructor that takes an async flag by reflection. It would work on many old releases, but it leans on a signature the platform never promised, and it needs its own fallback for when the lookup fails. There is a public route instead. Message.setAsynchronous is available from API 22, and Handler.sendMessageAtTime can be overridden. The post, postDelayed and sendMessage families all end up in sendMessageAtTime, so a small Handler subclass that marks the message there and then delegates to super gives the same effect without touching hidden members.

Two limits come with that. On API 21 setAsynchronous is not public, so the subclass checks the level and sends the message unmarked; it can wait behind a barrier, but it is delivered. The front-of-queue calls bypass sendMessageAtTime and are final, so their messages stay ordinary below 28. I expect the dispatcher to use normal posts, though that still has to be checked in its own code. Both limits belong in comments beside the subclass, and the comment at the call site has to stop promising asynchronous delivery without exception.

Take a device with SDK_INT 26. Today the branch reaches Handler.createAsync and throws NoSuchMethodError before the dispatcher is constructed. With the level check, 26 is below 28, so the subclass is created on the main looper; a runnable posted through it arrives at sendMessageAtTime, is marked asynchronous because 26 is at least 22, and is queued at the same uptime it was given. The dispatcher is constructed and the combined context is returned. With SDK_INT 34 the check passes and the result is Handler.createAsync on the main looper, exactly as today.

I want the level choice in a private static method, so the branch keeps reading as a sequence of steps: choreographer, handler, dispatcher, combine. The subclass is a static nested class, because it needs nothing from the factory and should not keep an instance of it alive through the message queue. Neither is visible outside the class, and the dispatcher still receives a Handler, so its constructor call does not change.

Tests should run the kind 17 branch at levels 21, 26 and 28 and assert that a context comes back each time. At 26, a message posted through the handler should report isAsynchronous as true and keep the requested time; at 21 it should still be delivered, just unmarked. A case with a barrier in the queue would pin down the real purpose, but that needs access to the message queue, so checking the flag is the practical assertion.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import java.util.UUID;
@@ -22,6 +24,18 @@
 
    public DefaultValueFactory(byte kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Returns a handler on the main looper that posts asynchronous messages. Handler.createAsync only
+    * exists from API 28, so older releases get a handler that marks each message itself.
+    */
+   private static Handler createMainHandler() {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Handler.createAsync(mainLooper);
+      }
+      return new AsyncHandler(mainLooper);
    }
 
    @Override
@@ -88,8 +102,8 @@
             choreographer = (Choreographer) BlockingRunner.runBlocking(MainContextHolder.context, new ChoreographerLambda(2, null, (byte) 0));
          }
          // The handler posts asynchronous messages on the main looper, so synchronization barriers
-         // do not hold them back.
-         Handler handler = Handler.createAsync(Looper.getMainLooper());
+         // do not hold them back. AsyncHandler notes the exceptions on releases before API 28.
+         Handler handler = createMainHandler();
          ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
          return ContextUtils.combine(dispatcher, dispatcher.frameCallback);
       }
@@ -108,4 +122,25 @@
          return unit;
       }
    }
+
+   /*
+    * Handler for releases without Handler.createAsync. The post, postDelayed and sendMessage methods
+    * all arrive at sendMessageAtTime, so marking the message there covers them. Only the
+    * front-of-queue calls go around it, and their messages stay ordinary ones.
+    */
+   private static final class AsyncHandler extends Handler {
+      AsyncHandler(Looper looper) {
+         super(looper);
+      }
+
+      @Override
+      public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+         // Message.setAsynchronous is public from API 22. On API 21 the message is sent as an
+         // ordinary one, which may wait behind a barrier but is still delivered.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+         }
+         return super.sendMessageAtTime(message, uptimeMillis);
+      }
+   }
 }
